The record button's motion depends on how the device happens to run. The pressed background moves a fixed number of pixels each time a callback is reposted, so a taller button takes longer, and overlapping state changes make it move twice as fast. The microphone icon jumps back on release while the background slides. Any measure pass during a press also lowers the button although the finger is still recording.

Raising and lowering should take the same time on every screen, the icon should travel back smoothly, and layout passes must not disturb a held press. Existing callers must keep working unchanged.

The movement of this button lives in one runnable that adds or subtracts 15 from mProgress, reposts itself with a 1 ms delay and stops once a step passes a bound. Nothing in it refers to time. How long the background takes therefore depends on two accidents: how many pixels it has to cover, and how quickly the message loop gets round to each repost.

The numbers show it. With a 300 px background and a 100 px icon the range is 200 px, and lowering goes 0, 15, and so on up to 195, then 210, which clamps to 200 on the fourteenth step. On a screen where the same artwork is three times as large the range is 600 px, and it takes forty-one steps, because landing exactly on 600 does not count as passing the bound. The same gesture looks almost three times slower for no reason a user could name.

The second defect is in changeState. It posts the runnable without taking back an earlier post, so two calls close together leave two chains alive, each stepping the same field. The background then covers 30 px per round instead of 15. The call in onMeasure makes this easy to hit, since each measure pass starts another chain on top of whatever is running.

That same call causes the worst effect. A measure pass puts mTouchY back at rest and turns isStartAnim to false whether or not a finger is holding the button. If layout happens during a recording, the background sinks, the icon drops, and when the runnable reaches the bottom it sets mStatus to STATE_NORMAL. The rest of the touch handling probably relies on that status, so a release after such a pass would probably no longer send or edit anything.

The icon has no motion at all on the way back. Drawing reads mTouchY directly, and the release code writes the resting value into it at once, so the icon jumps while the background behind it is still sliding. mTouchY should keep that immediate meaning, because it describes the touch input, not a picture. What is missing is a separate value for where the icon is drawn.

I want each movement described by a start, a target, a start time and a duration, with the position computed from the clock. mProgress stays as the drawn top of the background and a new mIconTop is the drawn top of the icon. One runnable moves both, once per frame through postOnAnimation, and before it is queued any earlier post is removed. There can then be only one chain, and even a late frame lands where the clock says it should.

A ValueAnimator is the obvious alternative and I decide against it. When animations are turned off in the system settings, its end callback can arrive during the start call itself. Here the end of lowering is what makes the button idle, and a send goes on to super.onTouchEvent after changeState has returned. If the status were idle by then, the click that may follow the release could start a fresh recording. Completing only from a frame callback keeps the status change out of changeState, as it is today.

Full travel takes 200 ms, and a shorter distance takes its share of that. With a 200 px range, lowering from 0 passes 150 at 100 ms, because the decelerating curve is three quarters done at half time, and it ends at 200. With a 600 px range it passes 450 at the same moment and also ends at 200 ms. If a raise is reversed when the background is at 50, there are 150 px left to cover, so the way down takes 150 ms and starts from 50 without a jump.

For the icon, suppose the finger lets go with its top at 120 where rest is 200. Today the next draw shows it at 200. With the new motion it has 80 px to cover, so it takes 80 ms and stands at 180 after 40 ms. During a drag the icon must not lag, so each move sets mIconTop to mTouchY directly and stops any return that is still under way.

The end of lowering needs a little care now that two things move. The button may turn idle only when neither movement is running, the direction is down and the background is at rest. The edit release is the case that matters: there the icon travels home while the background stays raised until changeState(STATE_NORMAL) runs. Since mProgress is then 0 and not the resting value, the status stays STATE_RECORDING, which the present comment there also promises.

Repeated requests for the same target must be harmless, because measure passes can come several times during one movement. If a movement is already heading for the requested target I leave it alone. Restarting it would reset the curve each time and stretch the motion. A request when everything is already at rest has zero distance, so it finishes on its first frame, and the zero duration has to be handled before any division.

To protect a held press, the measure pass calls changeState(STATE_NORMAL) only while isStartAnim is false. That flag is true from the start of the raise until the release, so it already says what I need. The price is that it must also fall when a press ends some other way. A cancelled gesture clears it, so a later measure pass can still lower the button as it does now. Detaching clears it too, and puts any running movement at its target so that no callback is left behind. What should become of the audio when a gesture is cancelled is a separate question, and I leave it alone.

The public surface stays as it is. changeState, changeStyle, bindRecordLayout and the listener keep their signatures, and BaseImFragment only binds the layout, sets the listener and switches between styles 1 and 2. The visible differences are the timing, the gliding icon and the button staying raised through layout. Several comments describe the 1 ms reposting and the fixed step, and those have to be rewritten with the code.

A test should drive the movement with chosen times: the position at the start, at half time and at the end for both a 200 and a 600 range, and a reversal from the middle. It should also check that two quick changeState calls move the background no faster than one, that a measure pass during a held press leaves mStatus, mTouchY and the direction untouched, and that the status turns idle only after both movements are done. It remains to be checked on a device that 200 ms feels right with the real artwork.

@@ -3,8 +3,9 @@
  * permissions are granted, starts recording through a bound RecordLayout; dragging moves the
  * microphone icon up and down, and on release a position near the top sends while a lower one goes
  * to editing. Touch handlers set mTouchY and mStatus, changeState picks an animation direction,
- * and mAnimRunnable steps mProgress by reposting itself with a 1 ms delay, while onDraw renders
- * from those fields. RecordLayout reports back through the AudioFinishRecorderListener methods,
+ * and mAnimRunnable moves mProgress and mIconTop once per frame along two timed Glides, while
+ * onDraw renders from those fields. A press that is being held is not disturbed by measure passes.
+ * RecordLayout reports back through the AudioFinishRecorderListener methods,
  * which forward to an OnRecordStatusLietener. bindRecordLayout must be called before any press.
  */
 package com.zennorel.lemapay.ui.leservice.weight.record;
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +45,15 @@
     public static final int STYLE_SMALL = 2;
 
     /**
-     * Top edge of the microphone icon in view coordinates; it rests at measured height minus icon
-     * height, and drags clamp it between 0 and that value.
+     * Icon top asked for by the touch, in view coordinates; it rests at measured height minus icon
+     * height, and drags clamp it between 0 and that value. It returns to rest at once on release.
      */
     private float mTouchY;//触摸的坐标点
+    /**
+     * Icon top that onDraw uses while recording: equal to mTouchY during a drag, and gliding back
+     * to rest after the release.
+     */
+    private float mIconTop;//话筒绘制位置
     private int mStatus = STATE_NORMAL;
     public static final int STATE_NORMAL = 1;
     public static final int STATE_RECORDING = 2;
@@ -69,9 +78,18 @@
      */
     private long mTouchTime;
     /**
-     * Direction for mAnimRunnable: true raises the background, false lowers it.
+     * Direction of the background: true raises it, false lowers it. It is true from the start of a
+     * recording press until that press ends, so onMeasure also uses it to leave a held press alone.
      */
     private boolean isStartAnim;
+    /**
+     * Movement of mProgress between 0 and the resting offset.
+     */
+    private Glide mBackgroundGlide;//背景动画
+    /**
+     * Movement of mIconTop back to the resting offset after a release.
+     */
+    private Glide mIconGlide;//话筒回落动画
 
     /**
      * Makes the near-top vibration fire once per gesture; ACTION_DOWN resets it.
@@ -102,7 +120,11 @@
         mBitmapBg = BitmapFactory.decodeResource(getResources(), R.drawable.ic_service_voice_press);
         mBitmapVoiceSmall = BitmapFactory.decodeResource(getResources(), R.drawable.ic_service_voice_small);
         //默认普通状态显示在低层
-        mProgress = mBitmapBg.getHeight() - mBitmapVoice.getHeight();
+        mProgress = getRestingTop();
+        mIconTop = getRestingTop();
+        // Both movements cover at most the way from the resting offset to the top.
+        mBackgroundGlide = new Glide(getRestingTop());
+        mIconGlide = new Glide(getRestingTop());
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setFilterBitmap(true);
@@ -134,25 +156,55 @@
      * @param state
      */
     public void changeState(int state) {
-        // STATE_NORMAL resets the icon and reverses the animation but leaves mStatus for
-        // mAnimRunnable to change; any other value only restarts the runnable in its current
-        // direction.
+        // STATE_NORMAL sends the icon and the background back to rest but leaves mStatus for
+        // settleStatus to change once both have arrived; an unknown value only continues in the
+        // current direction.
         switch (state) {
             //默认状态，刷新桶底部位置
             case STATE_NORMAL:
                 //初始化y坐标
-                mTouchY = getMeasuredHeight() - mBitmapVoice.getHeight();
+                mTouchY = getRestingTop();
                 isStartAnim = false;
+                mIconGlide.start(mIconTop, getRestingTop());
                 break;
             case STATE_RECORDING:
                 mStatus = state;
                 isStartAnim = true;
                 break;
         }
-        // Nothing removes an earlier post, so overlapping calls run two chains that each step
-        // mProgress.
-        postDelayed(mAnimRunnable, 1L);
-
+        mBackgroundGlide.start(mProgress, isStartAnim ? 0 : getRestingTop());
+        startAnim();
+    }
+
+    /**
+     * Top offset at which both the icon and the lowered background rest. The view is always
+     * measured to the background bitmap, so this equals measured height minus icon height.
+     */
+    private int getRestingTop() {
+        return mBitmapBg.getHeight() - mBitmapVoice.getHeight();
+    }
+
+    /**
+     * Queues mAnimRunnable for the next frame. An earlier post is removed first, so there is never
+     * more than one chain, however often this is called.
+     */
+    private void startAnim() {
+        removeCallbacks(mAnimRunnable);
+        postOnAnimation(mAnimRunnable);
+    }
+
+    /**
+     * Returns the button to idle once the lowering is complete. After an edit release the icon
+     * glides home while the background stays raised, and the status then has to stay
+     * STATE_RECORDING.
+     */
+    private void settleStatus() {
+        if (mBackgroundGlide.isRunning() || mIconGlide.isRunning()) {
+            return;
+        }
+        if (!isStartAnim && mProgress == getRestingTop()) {
+            mStatus = STATE_NORMAL;
+        }
     }
 
 
@@ -218,7 +270,8 @@
             canvas.drawBitmap(mBitmapBg, mIconRect, mBackgroundRect, mPaint);
 
             //画话筒icon，随手指位置移动
-            float bottom = mTouchY;
+            //松手后平滑回到底部
+            float bottom = mIconTop;
             // Keeps the icon top between UIUtil.dp2px(5.0F) and the view height minus the small icon
             // height minus UIUtil.dp2px(5.0F).
             bottom = Math.max(UIUtil.dp2px(5.0F), Math.min(getMeasuredHeight() - mBitmapVoiceSmall.getHeight() - UIUtil.dp2px(5.0F), bottom));
@@ -290,9 +343,27 @@
         // The size comes from the background bitmap whatever the parent's specs are.
         setMeasuredDimension(mBitmapBg.getWidth(), mBitmapBg.getHeight());
 
-        // Every measure pass puts mTouchY back at rest and starts the lowering animation; when
-        // already at rest, the first step clamps mProgress and stops.
-        changeState(STATE_NORMAL);
+        // A measure pass must not lower the button under a finger that is still recording. In any
+        // other case it goes to rest; when already there, the movement ends on its first frame.
+        if (!isStartAnim) {
+            changeState(STATE_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The press cannot go on without a window, so the next measure pass may lower the button.
+        isStartAnim = false;
+        removeCallbacks(mAnimRunnable);
+        //直接跳到动画终点
+        if (mBackgroundGlide.isRunning()) {
+            mProgress = Math.round(mBackgroundGlide.finish());
+        }
+        if (mIconGlide.isRunning()) {
+            mIconTop = mIconGlide.finish();
+        }
+        settleStatus();
     }
 
 
@@ -337,6 +408,9 @@
                         vibrate = true;
                         VibrateUtil.vibrate(UIUtil.getContext(), 100L);
                     }
+                    // The icon follows the finger without delay, so a return still under way ends.
+                    mIconGlide.stop();
+                    mIconTop = mTouchY;
                     invalidate();
                 }
                 break;
@@ -365,11 +439,13 @@
                             mRecordLayout.editRecord();
                         }
 
-                        // The send path queues the animation above; on the edit path mStatus stays
-                        // STATE_RECORDING until changeState(STATE_NORMAL) runs.
-                        mTouchY = getMeasuredHeight() - mBitmapVoice.getHeight();
+                        // The send path starts both movements above, and asking for the icon again
+                        // changes nothing; on the edit path only the icon glides home, and mStatus
+                        // stays STATE_RECORDING until changeState(STATE_NORMAL) runs.
+                        mTouchY = getRestingTop();
                         isStartAnim = false;
-                        postInvalidate();
+                        mIconGlide.start(mIconTop, getRestingTop());
+                        startAnim();
                         if (!send) {
                             // The edit path returns false without passing the UP to View, while a
                             // send goes on to super.onTouchEvent.
@@ -378,6 +454,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger no longer holds the button, so a measure pass may lower it again.
+                isStartAnim = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -414,29 +494,97 @@
         mStatusListener = l;
     }
 
-    //按钮背景上移/下移动画
+    //按钮背景上移/下移动画，以及话筒回落动画
     private Runnable mAnimRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // Moves 15 px per repost; a 300 px background and a 100 px icon give a 200 px range,
-            // so raising goes 200, 185, ..., 5, then -10, which clamps to 0 on the 14th step.
-            mProgress += isStartAnim ? -15 : 15;
-            if (mProgress < 0) {
-                mProgress = 0;
-            } else if (mProgress > (mBitmapBg.getHeight() - mBitmapVoice.getHeight())) {
-                mProgress = mBitmapBg.getHeight() - mBitmapVoice.getHeight();
-                // The status returns to idle only once the background is fully lowered, so onDraw
-                // keeps drawing the recording layout during the descent.
-                mStatus = STATE_NORMAL;
-            } else {
-                // Reposts while mProgress is within range, landing exactly on a bound included, so
-                // each chain ends on the first step that passes a bound.
-                postDelayed(this,1L);
-            }
-            postInvalidate();
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mBackgroundGlide.isRunning()) {
+                mProgress = Math.round(mBackgroundGlide.step(now));
+            }
+            if (mIconGlide.isRunning()) {
+                mIconTop = mIconGlide.step(now);
+            }
+            if (mBackgroundGlide.isRunning() || mIconGlide.isRunning()) {
+                postOnAnimation(this);
+            }
+            // The status returns to idle only once everything is at rest, so onDraw keeps drawing
+            // the recording layout during the descent.
+            settleStatus();
+            invalidate();
         }
     };
 
+    /**
+     * One movement between two offsets, positioned by the clock, so its length depends neither on
+     * the frame rate nor on the pixel height of the bitmaps.
+     */
+    private static class Glide {
+
+        /**
+         * Time in milliseconds for the full range; a shorter way takes its share of it.
+         */
+        private static final long FULL_DURATION = 200L;
+
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private final float mRange;//最大移动距离
+        private float mFrom;
+        private float mTarget;
+        private long mStartTime;
+        private long mDuration;
+        private boolean mRunning;
+
+        Glide(float range) {
+            mRange = range;
+        }
+
+        /**
+         * Starts moving from one offset to another. A movement already heading for that target is
+         * left alone, so repeated requests do not stretch it.
+         */
+        void start(float from, float target) {
+            if (mRunning && mTarget == target) {
+                return;
+            }
+            mFrom = from;
+            mTarget = target;
+            mStartTime = AnimationUtils.currentAnimationTimeMillis();
+            mDuration = mRange > 0 ? (long) (FULL_DURATION * Math.abs(target - from) / mRange) : 0L;
+            mRunning = true;
+        }
+
+        /**
+         * Returns the offset for the given time, and ends the movement when its time is up.
+         */
+        float step(long now) {
+            long elapsed = Math.max(0L, now - mStartTime);
+            // Also covers a zero duration, so the division below is safe.
+            if (elapsed >= mDuration) {
+                return finish();
+            }
+            float fraction = mInterpolator.getInterpolation((float) elapsed / mDuration);
+            return mFrom + (mTarget - mFrom) * fraction;
+        }
+
+        /**
+         * Ends the movement and returns its target offset.
+         */
+        float finish() {
+            mRunning = false;
+            return mTarget;
+        }
+
+        /**
+         * Ends the movement wherever it is.
+         */
+        void stop() {
+            mRunning = false;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+    }
+
 }
